The bordered box drawable always paints a 3-unit border. The word styles that use it cannot ask for a thinner or heavier frame, or for a plain background with no border at all. Callers should be able to choose the border thickness when they create the drawable and change it later. Boxes built the current way must look exactly as they do now. A thickness of zero should paint only the background. Very small bounds should not produce a garbled inner rectangle. Any negative thickness should be rejected straight away, rather than surfacing later as odd drawing.

Today the drawable paints two filled rectangles with its own ShapeRenderer. The first fills the whole bounds with the border colour. The second fills a rectangle inset by STROKE_WIDTH on every side with the background colour. STROKE_WIDTH is a private static final of 3, so every instance has the same 3-unit frame. Both word styles build their background through the two-colour constructor, so neither can vary the frame. A style that wants a hairline or a flat background would need a different drawable entirely.

The constant also hides a geometric flaw. The inner rectangle is width minus 6 by height minus 6, starting 3 units in, and nothing checks that this stays positive. For bounds 4 by 20, the inner rectangle starts at x + 3 and has width -2. ShapeRenderer does not reject that. It fills from x + 3 back to x + 1, leaving a background stripe in an unexpected place. At a fixed 3 units this only shows on tiny boxes. Once the thickness is adjustable, a thick border on a modest box makes it easy to hit.

I want the thickness to be per instance, so it becomes a mutable float field. The old constant becomes DEFAULT_STROKE_WIDTH. The existing two-colour constructor delegates to a new three-argument constructor with that default, so current callers compile and draw the same 3-unit frame. I am adding a getter and a setter rather than only a constructor argument. This class already exposes live state for tweening through getBackgroundColor and getAlpha, and a changeable border fits that pattern. The setter rejects negative values and NaN with an IllegalArgumentException. The constructor goes through the setter, so both paths share one check.

I considered keeping the frame as an outline drawn with ShapeType.Line, or with rectLine calls sized by the thickness. That would change how the current border looks, and Line mode in ShapeRenderer ignores thickness anyway. The existing approach of an outer fill with an inset inner fill already handles any width. It only needs the inset to be variable and bounded, so I keep it.

The inset used for drawing is the stroke width clamped to half the smaller side, and never below zero. With that clamp, the inner rectangle has at worst zero width or height and never a negative one. When the border would eat the whole box, the box is simply all border colour. For the same 4 by 20 bounds at the default width, the inset becomes 2, and the inner rectangle becomes 0 by 16 at x + 2. The box reads as solid border instead of a misplaced stripe. For ordinary bounds such as 100 by 40, the clamp does nothing. The inset stays 3 and the inner rectangle stays 94 by 34, exactly as now, so the existing comment's example still holds. I reword that comment to tie it to the default width.

When the effective inset is zero, the border pass is skipped entirely. Painting the full bounds in the border colour and then covering it with the background is harmless when the background is opaque. It is wrong when the background is translucent or its alpha is being tweened, because the border colour would show through. So with a width of 0 on 100 by 40 bounds, only one rectangle is drawn: 100 by 40 in the background colour. Under the current code that configuration cannot be expressed at all. One side effect is that degenerate bounds with a zero or negative side now skip the border pass too. Nothing visible is lost there.

The padding set in the constructor stays as it is: 10 left and right, 5 top and bottom. It is independent of the border, and a caller choosing a heavy border can adjust it through the BaseDrawable setters already available. Tying padding to the border width would silently change the layout of every existing box, which I do not want. The header comment of the class describes the inner rectangle as stroke-inset. I update it to say the border width defaults to 3 units and can be changed, so it stays accurate. The getters of the background colour and of alpha, the batch end and begin bracketing, the blend enable and dispose are left alone.

A test should pin down several cases. The two-colour constructor yields a getStrokeWidth of 3. A setter call with -1 or NaN throws and leaves the previous value in place. Drawing at 100 by 40 with the default width still produces a 94 by 34 inner rectangle at an offset of 3. A width of 0 issues a single background fill over the full bounds. Bounds smaller than twice the width yield an inner rectangle of zero size, not a negative one. Most of these can be checked through the public accessors. The drawing cases need either a headless GL backend or a check of the inset arithmetic, which is kept in one local variable so it is easy to reason about.

No other file needs to change. The word styles keep calling the two-colour constructor and get the same output. Any style that wants a different frame can pass a third argument or call setStrokeWidth on the drawable returned by getBackground.

@@ -1,8 +1,9 @@
 /*
  * Scene2d drawable that paints a bordered box with its own ShapeRenderer instead of the sprite
  * batch. Each draw pauses the caller's batch, fills the bounds with the border colour, fills a
- * stroke-inset rectangle with the background colour, and then resumes the batch. Both colours are
- * scaled by an alpha Color that callers can tween.
+ * stroke-inset rectangle with the background colour, and then resumes the batch. The border is 3
+ * units thick unless another width is given or set later; a width of 0 paints only the background.
+ * Both colours are scaled by an alpha Color that callers can tween.
  */
 package com.cylelix.lom.sequences.single.gdx;
 
@@ -16,17 +17,27 @@
 
 public class RectangleDrawable extends BaseDrawable implements Disposable {
     private static final float DEFAULT_PADDING = 10;
-    private static final float STROKE_WIDTH = 3;
+    private static final float DEFAULT_STROKE_WIDTH = 3;
     private final ShapeRenderer sr;
+    private float strokeWidth;
     private final Color borderColor;
     private final Color backgroundColor;
     private Color alpha;
     private static final Color tmpColor = new Color();
 
     public RectangleDrawable(Color borderColor, Color backgroundColor) {
+        this(borderColor, backgroundColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a drawable whose border is {@code strokeWidth} units thick. A width of 0 draws only
+     * the background.
+     */
+    public RectangleDrawable(Color borderColor, Color backgroundColor, float strokeWidth) {
         sr = new ShapeRenderer();
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
+        setStrokeWidth(strokeWidth);
         alpha = new Color(1, 1, 1, 1);
         setLeftWidth(DEFAULT_PADDING);
         setRightWidth(DEFAULT_PADDING);
@@ -42,18 +53,24 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         sr.setProjectionMatrix(batch.getProjectionMatrix());
 
-        tmpColor.set(borderColor).mul(alpha);
-        sr.begin(ShapeRenderer.ShapeType.Filled);
-        sr.setColor(tmpColor);
-        sr.rect(x, y, width, height);
-        sr.end();
+        // The border never takes more than half of the shorter side, so the inner rectangle never
+        // gets a negative size on small bounds.
+        float inset = Math.max(0, Math.min(strokeWidth, Math.min(width, height) / 2));
+
+        if (inset > 0) {
+            tmpColor.set(borderColor).mul(alpha);
+            sr.begin(ShapeRenderer.ShapeType.Filled);
+            sr.setColor(tmpColor);
+            sr.rect(x, y, width, height);
+            sr.end();
+        }
 
         tmpColor.set(backgroundColor).mul(alpha);
         sr.begin(ShapeRenderer.ShapeType.Filled);
         sr.setColor(tmpColor);
-        // For bounds 100 by 40 the inner rectangle is 94 by 34 and starts 3 units in, which leaves
-        // a 3-unit border.
-        sr.rect(x + STROKE_WIDTH, y + STROKE_WIDTH, width - STROKE_WIDTH * 2, height - STROKE_WIDTH * 2);
+        // With the default width of 3, bounds 100 by 40 give an inner rectangle 94 by 34 that
+        // starts 3 units in, which leaves a 3-unit border.
+        sr.rect(x + inset, y + inset, width - inset * 2, height - inset * 2);
         sr.end();
 
         batch.begin();
@@ -64,6 +81,20 @@
      */
     public Color getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the border thickness used by later draws. A width of 0 draws only the background.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
     }
 
     public Color getAlpha() {
